When someone signs out while their avatar is still loading, the mine tab shows the default head image only briefly. The late load then puts the old user's picture back above the signed-out header. Once the tab is signed out, the default avatar should stay, whatever was still loading beforehand. Otherwise the header contradicts the session and shows a picture belonging to someone who has left.

In the signed-out branch, initData calls setImageResource with head_default_ic on headImage and does nothing else. The comment above it claims this keeps an earlier avatar from lingering. That holds only for a picture that has already been drawn. setHeadPortrait hands the same view to Glide through into(mViewBinding.headImage), and that request stays bound to the view until another request replaces it or it is cleared. Setting a drawable on the ImageView directly tells Glide nothing, so an unfinished load still delivers its result into headImage.

Take a signed-in user whose headPortrait is "avatar_a.png" on a slow connection. initData starts the load and the placeholder appears. The user signs out, initData runs again, and head_default_ic is set. Under the present lines, the load of avatar_a.png then completes and the circular avatar replaces the default. With the new lines the request is cleared first, so nothing is left to deliver and head_default_ic stays. If avatar_a.png had already finished before sign-out, both versions end on head_default_ic. A covered screen probably makes this easier to hit: Glide pauses unfinished requests when the fragment stops and restarts them when it starts again, so signing out from another screen can be followed by a fresh start of the old load.

I want to cancel the request rather than check UserSession when a load completes. A completion check would need a listener on every load, and it would still fetch a picture nobody wants. Loading head_default_ic through Glide would also displace the old request, but it would pass a bundled drawable through an image pipeline for no gain. Clearing the view with the same Glide.with(this) that started the load is the direct counterpart of setHeadPortrait, so I put the two steps in resetHeadPortrait right beside it and let initData call that.

Order matters a little. Clearing a view that has a request makes Glide put the request's placeholder back, while clearing a view with no request leaves the view alone. If I clear first and set head_default_ic afterwards, the final image never depends on which case applies, including a first run while signed out. Clearing has to happen on the main thread, and so does touching the ImageView, so this adds no new demand on initData. Signing in again still works, because setHeadPortrait simply starts a new request on the cleared view. The comment in initData has to change too, since setting the drawable directly is no longer the whole story.

A test should hold back an avatar load, switch the session to signed out, run initData again, then release the load and check that headImage still shows head_default_ic. Two more cases are worth pinning down: a load that finished before sign-out must also give way to the default, and signing in after a reset must show the new user's avatar. The signed-in branch keeps its call to setHeadPortrait with the stored headPortrait, so that path behaves as it does today.

@@ -89,12 +89,12 @@
     public void initData() {
 
         // When signed in, the avatar is loaded from the stored headPortrait. When signed out, the
-        // default drawable is set directly, so an avatar loaded earlier does not linger after
-        // initData reruns on logout.
+        // default drawable is restored and any avatar load still under way is dropped, so the
+        // previous user's picture neither lingers nor comes back after initData reruns on logout.
         if (UserSession.isLoggedIn()) {
             setHeadPortrait(UserSession.getUserInfo().headPortrait);
         } else {
-            mViewBinding.headImage.setImageResource(R.drawable.head_default_ic);
+            resetHeadPortrait();
         }
         // The name, the settings hint and the login text follow the same session check. Signed in
         // shows the nickname and hint and hides the login text. Signed out shows the un-login
@@ -170,6 +170,17 @@
                 .into(mViewBinding.headImage);
     }
 
+    /**
+     * Shows head_default_ic as the signed-out avatar. A load started by setHeadPortrait stays
+     * bound to the view until it is cleared, so setting the drawable alone would let a late
+     * result draw the previous user's picture over it. The clear comes first because Glide may
+     * put its own placeholder into the view while clearing.
+     */
+    private void resetHeadPortrait() {
+        Glide.with(this).clear(mViewBinding.headImage);
+        mViewBinding.headImage.setImageResource(R.drawable.head_default_ic);
+    }
+
     private void setTemperatureUnit(){
         BaseDialog dialog = new BaseDialog(getActivity());
         dialog.setContentView(R.layout.dialog_temperature);
